A screen that opens the ad landing page learns nothing about the visit when the page closes. It cannot tell someone who read for half a minute from someone who backed out at once, which matters when judging whether an ad was really viewed. Let a caller ask, when launching the page, to be told on close how many milliseconds the page was in the foreground. Such a caller should get an OK result carrying that time. Time in the background must not count, and the figure must survive the page being recreated. Callers that do not ask must see no difference.

The landing page activity closes by calling super.finish() and then telling adLandingPageWrapper. Nothing around that call sets a result, so this class itself gives a caller that started the page for a result no information about the visit. Unless other code sets something, the caller gets the platform default, a cancelled code with no data. The same is true whether the page was open for half a second or several minutes.

The figure belongs here because this class already receives the two events that define it. onResume and onPause mark exactly when the page gains and loses the foreground, and finish is where the outcome leaves the activity. The caller could time from launch to result instead, but that would count minutes spent in another app after following a link. It would also count the time taken to open the page. The caller has no way to subtract either.

I make it opt-in through a boolean extra on the launch intent. The click handling elsewhere in the program builds a plain explicit intent for this activity, and that intent must keep behaving as it does today. An unconditional result would also overwrite anything the wrapper or its listener may have set before closing, and whether either does so still has to be checked. With the extra absent, getBooleanExtra returns false, setResult is never called by this code, and the close goes through as before. With it present, the caller gets RESULT_OK and an intent holding the duration as a long.

RESULT_OK is deliberate. If the activity dies without going through finish, the caller probably sees the cancelled default, so the code alone separates a measured visit from one that has no figure. A zero duration under RESULT_OK is then meaningful: the page closed before it was ever resumed.

Order matters in two places. The platform takes the result code and data when super.finish() runs, so setResult has to come before it; placed next to the wrapper's finish call it would be too late. Likewise, the launch option and any saved duration are read straight after super.onCreate, ahead of constructing the wrapper. The wrapper's own onCreate could decide to close the page at once, and that early close should still honour the request.

For the measurement I keep a total of completed foreground periods and the start time of the current one, with a sentinel for when there is none. A back press normally calls finish while the page is still resumed, before onPause has run, so a total updated only in onPause would miss the last stretch, often the only one. One small helper therefore returns the total plus whatever is running. finish reads it without changing state, and onPause stores it and clears the start, so the pause that follows a finish cannot count the same stretch twice in the result already handed over.

Take a page resumed at clock reading 10000, paused at 14000, resumed again at 60000 and closed with back at 63500. Today super.finish() runs with no result set here and the caller learns nothing. With the request made, onPause stores 4000, the second resume records 60000, and finish reports 4000 plus 3500, which is 7500. The 46 seconds away are left out. If the same launch lacks the extra, the arithmetic still happens, but finish skips the result and the caller gets what it gets now.

Recreation is the other case to cover. A rotation the activity does not handle itself, or the system reclaiming the process, builds a new instance whose fields start from zero. Saving the total in onSaveInstanceState and restoring it in onCreate fixes that: with 4000 saved and a further 2000 in the new instance, the caller gets 6000. I save only a duration, never the start reading, because a start reading would make the time between the two instances count as viewing, and it would be meaningless after a reboot. The launch intent is kept by the platform across recreation, so the option can simply be read again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could produce a negative or absurd duration. In multi-window mode a visible page that is not resumed may go uncounted on some platform versions; I accept that, since the promise is foreground time as the resume and pause events define it. The caller must also start the page for a result in the ordinary way, as a launch into a separate task does not deliver one.

Tests should pin down four things with a controlled clock. A launch without the extra leaves the result untouched. A launch with it, closed while resumed, reports RESULT_OK and includes the running stretch. A pause and resume in between leaves out the gap. Saving state and creating a fresh instance from it carries the earlier total forward. A close before the first resume, giving zero, is a cheap fifth.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +20,26 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AdLandingPageActivity";
 
+	/**
+	 * Optional boolean extra on the launch intent. When true, the page finishes with RESULT_OK
+	 * and reports its foreground time in EXTRA_VIEW_DURATION_MS.
+	 */
+	public static final String EXTRA_REPORT_VIEW_DURATION = "report_view_duration";
+
+	/**
+	 * Long extra on the result intent: how many milliseconds the page was resumed in total.
+	 */
+	public static final String EXTRA_VIEW_DURATION_MS = "view_duration_ms";
+
+	private static final String STATE_VIEW_DURATION_MS = "ad_landing_view_duration_ms";
+	private static final long NOT_RESUMED = -1L;
+
 	private AdLandingPageWrapper adLandingPageWrapper;
+	private boolean reportViewDuration;
+	// Total of the foreground periods that have already ended with onPause.
+	private long viewDurationMs;
+	// Start of the current foreground period, or NOT_RESUMED.
+	private long resumedAtMs = NOT_RESUMED;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -33,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the wrapper runs, since the wrapper may finish the page from its onCreate.
+		this.reportViewDuration = getIntent().getBooleanExtra(EXTRA_REPORT_VIEW_DURATION, false);
+		if (savedInstanceState != null)
+		{
+			this.viewDurationMs = savedInstanceState.getLong(STATE_VIEW_DURATION_MS, 0L);
+		}
 		// The wrapper gets this activity and a DefaultLandingPageListener bound to it. It receives
 		// onCreate only after super.onCreate has set up the activity.
 		this.adLandingPageWrapper = new AdLandingPageWrapper(this, new DefaultLandingPageListener(this));
@@ -42,7 +68,31 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIEW_DURATION_MS, currentViewDurationMs());
+	}
+
+	/**
+	 * Foreground time so far, including a period that has not been paused yet.
+	 */
+	private long currentViewDurationMs() {
+		if (this.resumedAtMs == NOT_RESUMED)
+		{
+			return this.viewDurationMs;
+		}
+		return this.viewDurationMs + SystemClock.elapsedRealtime() - this.resumedAtMs;
+	}
+
+	@Override
 	public void finish() {
+		if (this.reportViewDuration)
+		{
+			// super.finish hands the result over, so it has to be set first.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_VIEW_DURATION_MS, currentViewDurationMs());
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		if (adLandingPageWrapper!=null)
 		{
@@ -78,6 +128,7 @@
 			this.adLandingPageWrapper.onResume();
 		}
 		super.onResume();
+		this.resumedAtMs = SystemClock.elapsedRealtime();
 	}
 	@Override
 	protected void onPause() {
@@ -85,6 +136,9 @@
 		{
 			this.adLandingPageWrapper.onPause();
 		}
+		// Close the current foreground period so that time in the background is not counted.
+		this.viewDurationMs = currentViewDurationMs();
+		this.resumedAtMs = NOT_RESUMED;
 		super.onPause();
 	}
 	@Override
